On the withdraw screen, content that is being reloaded stays live behind its loading placeholder. If the balance reloads after an error, the balance row still takes taps while only the shimmer is visible. If the funding sources reload while the list is unfolded, the old list stays on screen during the load, although the empty view and the folded row are both hidden. The list also keeps its previous rows after it is hidden, so it can reopen with an outdated selection. Loading content should be hidden and inert, and a hidden list should hold no old rows.

A kind 0 collector redraws the screen from each WithdrawUiState snapshot, and fragment.viewModel.uiState is collected with exactly that kind. Every snapshot must therefore leave the views in a consistent state by itself. Two parts of the screen have a loading placeholder, the balance row and the funding sources, and in both of them one view ignores the loading flag that its neighbours respect.

In the balance row, showBalanceShimmer decides whether titleView or shimmerLayout is visible. The next assignment, container.isClickable, looks only at balanceErrorRes. The comment above it ties the taps to the title showing the error string, but that title is GONE while the shimmer is on. A snapshot that starts a reload and still carries the old error therefore leaves a tappable row with no visible reason to tap it.

In the funding source area, the empty view and the folded row both require showMethodShimmer to be false. The expanded list does not: selectedMethods is only !empty && state.methodsExpanded. If sources are already present and the list is unfolded, a reload leaves methodsList VISIBLE with the old rows. The user can then probably pick a source from data that is about to be replaced.

The same block has a second fault. submitList is called only inside if (selectedMethods), and selectedMethods already implies methodsExpanded, so the inner branch that passes emptyList() can never run. Folding the list sets it to GONE but leaves its rows in methodsAdapter. When it opens again, it becomes visible before the new rows are submitted. If the adapter computes differences in the background, as list adapters usually do, the old rows and the old selection mark can appear for a moment.

For the balance row I add the missing condition, so the row is clickable only when showBalanceShimmer is false and balanceErrorRes is not null. I could make the view model clear the error when a reload starts, but the snapshot type allows both values together, and this code decides what the screen does with them. The title already depends on the shimmer flag here, so the tap rule belongs next to it.

For the funding sources I compute one value, sourcesReady, which is true when the method shimmer is off and there is at least one source. The folded row and the expanded list both use it and differ only in methodsExpanded. I could instead add !state.showMethodShimmer to the list condition alone. However, the present fault comes from two conditions that should match but are written separately, and a shared value makes that harder to repeat. The folded row keeps its present behaviour, because its condition is the same one written with the new name.

For the stale rows I call submitList on every snapshot and pass emptyList() whenever selectedMethods is false. This makes the existing empty branch reachable and covers all three reasons for hiding the list: it is folded, it is loading, or there are no sources. Clearing the rows only on folding would miss the reload case. I keep the order of the rows when the list is visible: the selected source first, then the others in their original order, then AddFundingSourceItem.

Take a snapshot with showBalanceShimmer true and a non-null balanceErrorRes. Under the present lines isClickable becomes true although the title is GONE. Under the new lines it becomes false. When a later snapshot has showBalanceShimmer false and the same error, isClickable is true in both versions, so the row takes taps again as soon as its error is visible.

Now take two sources with ids "a" and "b", "b" selected, methodsExpanded true and showMethodShimmer true. At present selectedMethods is true, the list is VISIBLE, and the adapter receives "b", "a" and the add entry. With the new condition sourcesReady is false, so the list is GONE and the adapter receives an empty list. Once showMethodShimmer is false, the same three entries are submitted and the list is shown. If the next snapshot folds the list, the present code leaves those three entries in the adapter, while the new code replaces them with an empty list.

There are a few consequences to accept. A list that was scrolled before a reload or a fold probably starts from the top when it returns, which is reasonable because its contents may have changed. If the adapter works in the background, a reopened list may be empty for a moment, but it no longer shows a wrong selection. Folded snapshots now call submitList repeatedly, but emptyList() always returns the same object, so each call should cost very little.

The adapter is now read on every snapshot, not only when the list is open. The fragment must therefore have set methodsAdapter before it starts collecting uiState. That is probably already true, because the very first snapshot can have the list unfolded, but it still has to be checked. The fragment.viewModel access moves out of the condition as well. That is safe, because the collection itself starts from fragment.viewModel.uiState.

Tests should cover the flag combinations. For the balance, isClickable must be true only when an error is set and the shimmer is off. For the sources, I would render each combination of showMethodShimmer, empty or filled fundingSources, and methodsExpanded. With the shimmer on, the empty view, the folded row and the list must all be GONE, and with it off exactly one of them must be VISIBLE. A sequence that unfolds, folds and unfolds with a different selectedFundingSourceId should check that the adapter is emptied in between and then receives the new selection first. The comments on these conditions need to change too, because they describe the old rules.

@@ -4,7 +4,9 @@
  * redraws the screen, and any other kind treats it as a one-off WithdrawEvent such as a message,
  * navigation or dialog. Both modes keep their memory in fields of the fragment: the last applied
  * input, the cached maximum and every open dialog. Each emission compares against those fields, so
- * a repeated snapshot neither reopens a dialog nor resets the cursor. Equality and hashing rest
+ * a repeated snapshot neither reopens a dialog nor resets the cursor. While the balance or the
+ * funding sources are loading, only their shimmer shows and their old content takes no taps.
+ * Equality and hashing rest
  * only on the function delegate, which names the bound fragment method that the chosen kind stands
  * for.
  */
@@ -103,9 +105,10 @@
                 }
                 b.loading.titleView.visibility = if (!state.showBalanceShimmer) View.VISIBLE else View.GONE
                 b.loading.shimmerLayout.visibility = if (state.showBalanceShimmer) View.VISIBLE else View.GONE
-                // The balance row takes taps only while an error resource is set. In that case the
-                // title shows the error string instead of the label.
-                b.loading.container.isClickable = state.balanceErrorRes != null
+                // The balance row takes taps only while its title shows the error string instead of
+                // the label. An error resource that is still set during a reload leaves the row
+                // inert, because the shimmer hides the title then.
+                b.loading.container.isClickable = !state.showBalanceShimmer && state.balanceErrorRes != null
                 if (state.showBalanceShimmer) {
                     b.loading.shimmerLayout.showShimmer(true)
                 } else {
@@ -129,14 +132,17 @@
                 // true and isSubmitting true it stays disabled.
                 b.submitButton.isEnabled = state.submitEnabled && !state.isSubmitting
                 val empty = state.fundingSources.isEmpty()
-                // Neither the empty view nor the collapsed source row shows while the method
-                // shimmer is on.
+                // The collapsed source row and the expanded list share this condition and differ
+                // only in methodsExpanded.
+                val sourcesReady = !state.showMethodShimmer && !empty
+                // The empty view, the collapsed source row and the expanded list all stay hidden
+                // while the method shimmer is on.
                 b.emptyState.container.visibility = if (!state.showMethodShimmer && empty) View.VISIBLE else View.GONE
                 // The collapsed row shows only when sources exist and the list is folded. With the
                 // shimmer off, two sources and methodsExpanded true, this row is GONE and
                 // methodsList below is VISIBLE.
                 b.fundingSource.container.visibility =
-                    if (!state.showMethodShimmer && !empty && !state.methodsExpanded) View.VISIBLE else View.GONE
+                    if (sourcesReady && !state.methodsExpanded) View.VISIBLE else View.GONE
                 if (!empty) {
                     val selected = state.selectedFundingSource
                     // With sources but nothing selected, the title asks the user to add withdraw
@@ -146,32 +152,32 @@
                     b.fundingSource.subtitleView.text = selected?.let(WithdrawTextFormatter::subtitle).orEmpty()
                     b.fundingSource.arrowIcon.rotation = if (state.methodsExpanded) 180f else 0f
                 }
-                // The expanded list needs at least one source. With no sources, only the empty
-                // state shows even if methodsExpanded is true.
-                val selectedMethods = !empty && state.methodsExpanded
+                // The expanded list needs at least one source and a finished load. Without them,
+                // it stays hidden even if methodsExpanded is true.
+                val selectedMethods = sourcesReady && state.methodsExpanded
                 b.methodsList.visibility = if (selectedMethods) View.VISIBLE else View.GONE
-                if (selectedMethods) {
-                    val adapter = fragment.methodsAdapter
-                    fragment.viewModel
-                    adapter.submitList(
-                        if (!state.methodsExpanded) {
-                            emptyList()
-                        } else {
-                            // The list is split into two passes over fundingSources. Every source
-                            // whose id equals selectedFundingSourceId is marked true, and the rest
-                            // keep their original order.
-                            val selectedId = state.selectedFundingSourceId
-                            val selected = state.fundingSources.filter { it.id == selectedId }
-                            val others = state.fundingSources.filter { it.id != selectedId }
-                            // Selected source first, then the others, then the add entry.
-                            buildList {
-                                for (source in selected) add(FundingSourceItem(source, true))
-                                for (source in others) add(FundingSourceItem(source, false))
-                                add(AddFundingSourceItem)
-                            }
-                        },
-                    )
-                }
+                // The adapter is updated on every snapshot. A hidden list gets no rows, so it
+                // cannot reopen with the sources or the selection of an earlier snapshot.
+                val adapter = fragment.methodsAdapter
+                fragment.viewModel
+                adapter.submitList(
+                    if (!selectedMethods) {
+                        emptyList()
+                    } else {
+                        // The list is split into two passes over fundingSources. Every source
+                        // whose id equals selectedFundingSourceId is marked true, and the rest
+                        // keep their original order.
+                        val selectedId = state.selectedFundingSourceId
+                        val selected = state.fundingSources.filter { it.id == selectedId }
+                        val others = state.fundingSources.filter { it.id != selectedId }
+                        // Selected source first, then the others, then the add entry.
+                        buildList {
+                            for (source in selected) add(FundingSourceItem(source, true))
+                            for (source in others) add(FundingSourceItem(source, false))
+                            add(AddFundingSourceItem)
+                        }
+                    },
+                )
                 // bankDialog holds the progress dialog across emissions. It is built once while
                 // showSubmitProgress stays true, and it is dismissed and cleared the first time a
                 // snapshot turns it off.
